The runner can only start the manifest's MAIN/LAUNCHER activity. To look at any other screen you have to click through to it, which the runner cannot do, or change the manifest. I want to name the activity to start with an `app.activity` system property, next to the existing `app.qualifiers` and `app.screenshot`. Either a full class name or a name starting with '.' relative to the package should work. Many such screens also read intent extras, so `app.extras` should take simple string key=value pairs. With neither property set, behaviour stays as it is today.

Today the launch method builds its intent in one place. It asks the package manager for getLaunchIntentForPackage on the application's package name and throws IllegalStateException with "no MAIN/LAUNCHER activity in the manifest" when that returns null. The class name then comes from intent.getComponent().getClassName() and is turned into an Activity subclass with asSubclass before Robolectric.buildActivity(cls, intent).setup() runs it. The only screen this runner can ever show is therefore the launcher activity. Everything after that, the idle of the main looper, the tree print and the screenshot, does not care which activity it is.

The options the runner has so far are system properties read inside launch: app.qualifiers with a default, and app.screenshot, which is optional. A third and fourth property, app.activity and app.extras, fit that pattern. Main probably just runs the class through JUnitCore without passing arguments, so properties are the only channel that already exists. A JUnit parameter or a constructor argument would not reach the class through JUnitCore.run(LaunchApp.class) at all.

I move intent construction into a static resolveIntent(Context) method. With app.activity unset or empty it does exactly what the current two lines do, including the same exception and message, so the default run is unchanged. With app.activity set, it prefixes a name that starts with '.' with the package name, the same shorthand the manifest uses. A name without a leading dot is taken as fully qualified. It then builds a ComponentName from the package and that class name and puts it on a plain new Intent().

The new intent carries no action. A screen started by component from inside an app normally has none, and giving it ACTION_MAIN would make it look like a launcher start to code that checks the action. The launcher path keeps whatever getLaunchIntentForPackage returns, as today.

Before using the component I ask getActivityInfo(component, 0) for it. The reason is the failure a user would otherwise get. A class that exists but is not declared in the manifest would be started by Robolectric anyway, and its theme and manifest attributes would silently be wrong. A typo would surface later as a ClassNotFoundException from Class.forName. Both are turned into an IllegalStateException that says "activity <name> is not declared in the manifest", with the NameNotFoundException as its cause. That needs PackageManager, and ComponentName for the component, both imported in alphabetical position among the android.content imports.

Extras are the second half of reaching an arbitrary screen, because activities below the launcher usually expect something in their intent. I keep them to strings: app.extras is split on commas, and each entry is split at its first '='. The key is trimmed and the rest is put verbatim with putExtra. This applies to either intent, so the launcher can also be given extras. An entry with no '=' or an empty key (eq <= 0) throws IllegalArgumentException naming the entry, rather than being dropped silently. Supporting typed extras such as ints or booleans would mean inventing a syntax. Activities that need them can be handled when the need is real. The known limits are that a value cannot contain a comma, while a value may contain '=' because only the first one splits.

Take a package com.example.app with the launcher com.example.app.MainActivity. With no properties set, the run prints "== com.example.app.MainActivity (720x1280 px)" under the default qualifiers, as now. With -Dapp.activity=.SettingsActivity, the name becomes com.example.app.SettingsActivity. If that class is declared, the header reads "== com.example.app.SettingsActivity (720x1280 px)" and its tree follows. If it is not declared, the run fails with "activity com.example.app.SettingsActivity is not declared in the manifest". With -Dapp.extras=mode=dark,title=a=b, the intent gets mode → "dark" and title → "a=b". With -Dapp.extras=broken, it fails with "app.extras entry is not key=value: broken".

Edge cases: an empty app.activity is treated like an unset one, so a script that always passes the flag still works. A trailing comma in app.extras makes String.split drop the empty last element, so "a=1," is accepted. An empty entry in the middle, as in "a=1,,b=2", is rejected because indexOf returns -1. An activity alias declared in the manifest would pass the getActivityInfo check. Class.forName on the alias name would then fail, as asSubclass already fails for non-activities. That is acceptable for a diagnostic runner.

The comments need to follow. The header comment says the runner "resolves the manifest's launcher activity", and the class javadoc says it starts "the manifest's launcher activity as a user would". Both become false once another activity can be named, so both are reworded to mention the properties. The remark on asSubclass speaks of "the launcher component" and now just says "the component". The new method gets a javadoc stating the relative-name rule, the manifest check and the extras format, since that is where a user looks up the syntax.

The cls, the buildActivity call, the print walk and the screenshot code stay untouched. Since intent.getComponent() is non-null on both paths, the getClassName call that follows keeps working. Main keeps calling JUnitCore.run(LaunchApp.class) and gets the same result for a default run.

A check of this would run the class twice. The first run has no properties and asserts that the launcher's name appears in the header. The second sets app.activity to a relative name of a declared second activity and asserts that its name appears. Further cases would pin the IllegalStateException for an undeclared name, show that an extra given through app.extras is visible in getIntent() of the started activity with any '=' after the first intact, and show that a malformed entry raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Starts a local backend and picks screen qualifiers from a system property. It then resolves the
- * manifest's launcher activity and drives it through Robolectric's lifecycle. Finally it prints
+ * activity to start, the manifest's launcher unless app.activity names another one, adds any
+ * string extras from app.extras, and drives it through Robolectric's lifecycle. Finally it prints
  * the visible view tree and, when asked, writes a PNG of the decor view. print walks the views
  * depth first, indenting two spaces per level.
  */
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +33,8 @@
 
 /**
  * Not a test (Surefire skips the name): starts the manifest's launcher activity as a user
- * would, prints what is on screen, and saves a screenshot. Run by {@link Main}.
+ * would, or the activity named by app.activity, prints what is on screen, and saves a
+ * screenshot. Run by {@link Main}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,8 @@
         // set before the activity is built so resources resolve against it.
         RuntimeEnvironment.setQualifiers(System.getProperty("app.qualifiers", "w360dp-h640dp-xhdpi"));
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
+        Intent intent = resolveIntent(app);
+        // asSubclass throws ClassCastException if the component is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window is attached
         // and laid out before it is read.
@@ -73,6 +76,43 @@
             }
             System.out.println("== screenshot: " + f.getAbsolutePath());
         }
+    }
+
+    /**
+     * Builds the intent that starts the activity. With app.activity unset or empty this is the
+     * manifest's launcher intent. Otherwise it names that activity, where a leading '.' is taken
+     * relative to the package name, and the activity must be declared in the manifest. String
+     * extras from app.extras, given as key=value pairs separated by commas, are added to either
+     * intent; a value may contain '=' but not ','.
+     */
+    static Intent resolveIntent(Context app) {
+        String pkg = app.getPackageName();
+        String name = System.getProperty("app.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        } else {
+            if (name.startsWith(".")) name = pkg + name;
+            ComponentName component = new ComponentName(pkg, name);
+            try {
+                // Fails early for a typo or an undeclared class instead of starting it without
+                // its manifest attributes.
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("activity " + name + " is not declared in the manifest", e);
+            }
+            intent = new Intent().setComponent(component);
+        }
+        String extras = System.getProperty("app.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("app.extras entry is not key=value: " + pair);
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     static void print(View v, int depth, Resources res) {
